An itinerary row can exist before any day is assigned to it, but it cannot cope with that state. Asking the holder isEmpty fails with a NullPointerException while tripData is unset, and a tap on the info button or on the row itself is handled as if a day were there. A row waiting for its data should be harmless. While no day is assigned, isEmpty should return false and info and whole-row taps should do nothing. Once a day is assigned, all of this must work as it does today, and the other buttons stay as they are.

The holder has a public mutable field, tripData, which starts as null and is filled in from outside. The comment on it admits the weakness: it must be set before isEmpty or any info or whole-row click reads it. That is a rule about timing, and nothing in these lines upholds it. The info button and the row get their click listeners in the constructor, when no day can have been assigned yet, so there is a window between construction and assignment in which both are wired to something that expects a day.

isEmpty is the plainest case. It evaluates tripData.code with no check, so with tripData null it throws a NullPointerException before AppSettings.isValid is even called. For clicks, the failure sits one step away: ItineraryClickListener takes holder.tripData.parentId, which throws in the same way on a row without a day. The field comment names the info and whole-row clicks as the ones that depend on the day, so those are the two I want to cover.

I could place the check inside ItineraryClickListener instead, but that class serves several action codes, and the requirement is documented here, on the holder's own field. Another route is to leave the two views without listeners, or disabled, until a day arrives. With a plain public field there is no moment at which the holder learns of the assignment, so it would need a setter and every place that assigns the field would have to change. Testing the field at the time of the click avoids both problems and leaves the field's type and access alone.

So I wrap the existing listener in a small private inner class, BoundDayClickListener. It holds the real listener and passes the click on only when hasBoundDay says that tripData is not null. Being an inner class, it reads the holder's current field on each click, so a day assigned after construction is picked up without any rewiring, and a field set back to null makes the row inert again. The wrapped listeners keep their action codes, 0 for info and 3 for the row, and receive the same View argument as before.

For isEmpty I have to choose an answer for a row with no day. The method returns AppSettings.isValid for the day's code, and with no day there is no code that could be valid, so false is the consistent result. It also suits SegmentSummary, which stores the result of isEmpty in its active flag: a row with nothing assigned should not count as active. The method name pulls the other way, since one might expect an unassigned row to be empty, so the comment has to state the false result outright.

Two inputs show the difference. With tripData null, isEmpty throws today and returns false afterwards; a tap on the row reaches the action 3 listener today and goes no further than the wrapper afterwards. With tripData holding a day whose code is "AB12", isEmpty returns AppSettings.isValid("AB12") both before and after, and a tap on info reaches the action 0 listener in both cases.

I leave a day whose code is itself null or blank alone. TripEntryAdapter checks the code for being blank, so such days probably occur, but what isValid makes of them is its own decision and the value still goes through unchanged. The guide, my trip and map buttons also keep their direct listeners. The field comment does not count them among the clicks that need a day, and whether they can be tapped on an unassigned row still has to be checked separately. The new field comment says that only info and whole-row clicks are ignored, so nobody reads more protection into it than there is.

A test should build a holder without assigning tripData, expect false from isEmpty, and perform clicks on infoButton and on the row view, expecting no exception and no call to the activity handler. It should then assign a day to the same holder and check that both clicks get through, which pins down that the field is read at click time and not captured at construction. A last case sets tripData back to null and expects the quiet behaviour again.

@@ -32,7 +32,9 @@
     public int rowIndex, dayCount;
     public boolean hasWeather;
     /**
-     * Must be set before isEmpty or any info or whole-row click reads it.
+     * The day this row shows, assigned from outside; null until then. While it is null, isEmpty
+     * returns false and info and whole-row clicks are ignored. The other listeners are not guarded
+     * here.
      */
     public TravelDayItem tripData;
 
@@ -59,7 +61,8 @@
         photoHolder.setImageCallback(new MultiCallback(this, 19));
 
         infoButton = parent.findViewById(R.id.infoTV);
-        infoButton.setOnClickListener(new ItineraryClickListener(this, activity, 0));
+        infoButton.setOnClickListener(
+                new BoundDayClickListener(new ItineraryClickListener(this, activity, 0)));
 
         guideButton = parent.findViewById(R.id.guideRL);
         guideButton.setOnClickListener(new ItineraryClickListener(this, activity, 1));
@@ -67,8 +70,10 @@
         myTripButton = parent.findViewById(R.id.myTripRL);
         myTripButton.setOnClickListener(new ItineraryClickListener(this, activity, 2));
 
-        // The whole row is a click target that acts only for an available day.
-        parent.setOnClickListener(new ItineraryClickListener(this, activity, 3));
+        // The whole row is a click target that acts only for an available day, and not at all
+        // before a day has been assigned.
+        parent.setOnClickListener(
+                new BoundDayClickListener(new ItineraryClickListener(this, activity, 3)));
 
         mapButton = parent.findViewById(R.id.mapRL);
         mapButton.setOnClickListener(new ItineraryClickListener(this, activity, 4));
@@ -107,11 +112,35 @@
     }
 
     /**
-     * Returns AppSettings.isValid for the bound day's code; tripData must be non-null here.
+     * Returns AppSettings.isValid for the bound day's code, or false while no day is bound.
      */
     @Override
     public final boolean isEmpty() {
-        return AppSettings.isValid(tripData.code);
+        return hasBoundDay() && AppSettings.isValid(tripData.code);
+    }
+
+    private boolean hasBoundDay() {
+        return tripData != null;
+    }
+
+    /**
+     * Passes clicks on to another listener only while a day is bound. The check is made on each
+     * click, because tripData is assigned after the listeners are wired.
+     */
+    private final class BoundDayClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener dayListener;
+
+        BoundDayClickListener(View.OnClickListener dayListener) {
+            this.dayListener = dayListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasBoundDay()) {
+                dayListener.onClick(view);
+            }
+        }
     }
 
 }
